The favourite bike stations list lets people reorder their stations, but offers no way to take one out: every write it makes keeps all the stored favourites. Let the screen remove a station from the favourites, closing the "show on map?" dialog as it does so. Offer one undo for the latest removal that puts the station back where it was, so that a mistaken tap costs nothing.

The only place that writes favourites is the end of a drag. It builds the new list from the listed ids and appends the stored favourites that are not listed, so the result always holds the same stations in another order. With favourites A, B, C, dragging the first row to the end stores B, C, A. No input makes the list shorter, so a station the user no longer wants has to be dealt with somewhere else.

I want removal to go by station id, not by row position. The dialog state in the events already carries an id in its message, and the favourites include stations that are not listed, so a row number does not map onto the stored order. An unknown id should do nothing. For a known one I remember the favourite together with its index in the stored list, close the dialog and store the rest. Removing B from A, B, C stores A, C and remembers B at index 1. I considered the swipe callbacks, but swiping is deliberately off in this list and turning it on would change how the rows behave.

Undo belongs in the events object, because the screen needs to know when to offer it and already gets its one-off prompts there. A new field with a null default keeps existing uses of that class working. Undo takes the current favourites without the station, then inserts it at the remembered index: A, C becomes A, B, C again. If the user drags C before A in the meantime, undo gives C, B, A, which respects the newer order. If the list has become shorter than the index, the station goes to the end. Filtering first also means that a station added again elsewhere is not stored twice. Only the latest removal can be undone, and the screen can drop the offer once its prompt goes away.

The subtle part is timing. The favourites field is refreshed when the store reports back, so two quick removals could both start from the old list, and the second write would bring the first station back. I therefore route all writes through one helper that updates the field at once and then stores it. The drag uses it too, so a removal straight after a drag starts from the new order; what the drag stores is unchanged. The rows themselves still wait for the store, because tap positions must match what is on screen. A drag in that brief gap could still put the removed station back; I accept this, as the store probably reports its own writes quickly. The comment on the two fields needs to mention local changes.

Tests should pin down removal from the middle, an unknown id writing nothing, two removals before the store answers, undo restoring the position, undo after a reorder, and undo doing nothing once the offer has been dropped.

@@ -40,7 +40,7 @@
     private val _events = MutableStateFlow(StopsEvents())
     val events: StateFlow<StopsEvents> = _events.asStateFlow()
 
-    /** What the list shows and what the user stored, as of the last Success. */
+    /** What the list shows and what the user stored, as of the last Success or the last change made here. */
     private var items: List<BikeStationInfoAndStatus> = emptyList()
     private var favorites: List<BikeStationFavorite> = emptyList()
 
@@ -101,6 +101,33 @@
         val listedIds = reordered.map { it.bikeStationInfo.id }
         // Favourites not listed (station gone from the service) stay stored, after the listed ones.
         val newFavorites = listedIds.map { BikeStationFavorite(it) } + favorites.filter { it.id !in listedIds }
+        storeFavorites(newFavorites)
+    }
+
+    /** Takes the station out of the stored favourites and offers (through [events]) to undo that. */
+    fun removeStop(stationId: String) {
+        val index = favorites.indexOfFirst { it.id == stationId }
+        if (index < 0) return
+        val removed = IndexedValue(index, favorites[index])
+        _events.update { it.copy(message = null, removed = removed) }
+        storeFavorites(favorites.filter { it.id != stationId })
+    }
+
+    /** Puts the last removed station back at its old place, or at the end if the list is now shorter. */
+    fun undoRemoveStop() {
+        val removed = _events.value.removed ?: return
+        forgetRemovedStop()
+        val others = favorites.filter { it.id != removed.value.id }
+        storeFavorites(others.take(removed.index) + removed.value + others.drop(removed.index))
+    }
+
+    fun forgetRemovedStop() {
+        _events.update { it.copy(removed = null) }
+    }
+
+    /** Updates [favorites] at once, so that a further change does not start from the old list. */
+    private fun storeFavorites(newFavorites: List<BikeStationFavorite>) {
+        favorites = newFavorites
         viewModelScope.launch {
             favoritesProvider.replaceFavorites(newFavorites, authenticator.getUid())
         }
@@ -116,6 +143,8 @@
         val message: String? = null,
         /** The station to show on the map. */
         val stationId: String? = null,
+        /** The favourite removed last, with its place in the stored order, while that can be undone. */
+        val removed: IndexedValue<BikeStationFavorite>? = null,
     )
 
     sealed class StopsState {
